The recent-draw list can crash while binding its rows when the draw data is not exactly as expected. A note that ends in '+' or is just "+" makes the row throw an index error. A note with two '+' signs quietly loses its last part. A draw with no note text crashes the row. A recycled row whose tag is not a holder, or a row layout missing one of its views, fails with a bare cast or null-pointer error that does not say what is wrong. The list should show every row it can, keep the whole number visible, and fail only with a message that names the cause.

The adapter binds each LotteryInfo to a row. It shows the short issue number and the winning number, and it colours a "red+blue" note in two halves. The colouring works like this: if noteText() contains a '+', it splits on "\\+" with the default limit and puts texts[0] in red and texts[1] in blue. That default split is the weak spot. Java drops trailing empty strings from the result, so "01 02+" yields a one-element array and texts[1] throws ArrayIndexOutOfBoundsException. A note of just "+" yields an empty array, so even texts[0] throws. The draw feed may send a note like that for a draw whose blue part is not announced yet, or for a broken record. In either case the whole list dies on one row.

The opposite case fails silently. "01+02+03" splits into three parts. The row shows red "01" and blue "02", and "03" simply disappears. A user reading the list would see a wrong number with no hint that anything was lost. That is worse than a crash in one sense, because nobody notices.

noteText() is also read directly with contains(). A draw without a note therefore ends in a NullPointerException deep in getView, with nothing pointing at the note. The same goes for a null entry in items. The failure would come at info.shortBatch() and say nothing about which position or how many draws there were.

The view handling has two rough edges as well. When convertView is not null, the code casts getTag() to BigLotteryHistoryHolder unconditionally. A recycled view that carries some other tag, or none, produces a ClassCastException or a null holder and then an NPE on holder.splitImage. The three findViewById results are stored unchecked too. If the row layout ever loses qishu, kaijiangnum or image_split, the first bind fails on a null field and does not name the missing id.

For the note, I want one small static helper that turns a note into the CharSequence for the number column, and getView will call it once. A null note gives an empty string, so the row still shows its issue and stripe. A note without '+' is returned as it is, as today. Otherwise I split with limit -1, which keeps trailing empty parts. When there are exactly two parts they get the same red and blue font markup as now. With any other count the note is shown plain, so every digit stays on screen even though I cannot tell which part is which colour.

I considered showing only the non-empty side when one side is blank. That would change how "+03" renders today: it currently gives an empty red part and blue "03", and nothing asks me to change that. Keeping the exact two-part markup means every note that renders today renders the same way afterwards. I also considered joining extra parts into the blue half. That would guess at a format I know nothing about, and plain text is the honest fallback.

Some examples, old behaviour against new. "01 02+03" gives red "01 02" and blue "03" in both. "01 02+" today throws ArrayIndexOutOfBoundsException at texts[1]. With limit -1 it splits into "01 02" and "", so it shows red "01 02" with an empty blue font. "+" today throws at texts[0] and now splits into two empty parts and renders blank. "01+02+03" today shows "01" and "02". Now it has three parts and is shown as the plain text "01+02+03". A null note today throws in contains() and now leaves the number column empty.

For the holder, I check that the tag is an instance of BigLotteryHistoryHolder before casting. When it is not, or when there is no convertView, I inflate a fresh row exactly as the null branch does today. Inflating is the recovery that costs least: the list keeps working, and a view we cannot rebind is just not reused. The three lookups go through a small helper. It throws IllegalStateException naming the layout and the missing id, so a broken layout is reported at inflation with its cause instead of at the first bind. That case cannot be recovered from, so a clear exception is the right outcome.

A null LotteryInfo also cannot be bound meaningfully, so I keep it an error. It becomes an IllegalStateException that names the position and the size of items, rather than an anonymous NPE. I do not want to silently render a blank row there. That would hide a bug in whatever fills the list, probably the activity's loading code. A missing note on a real draw, by contrast, is ordinary data and gets a blank column.

Two comments become false and need fixing. The class comment says getView inflates only when no recycled view is given, which is no longer the whole rule. The inline comment about '+' describes the old split. Its content moves to the helper's javadoc, which now also states the exactly-one-'+' rule and the fallbacks. The holder constructor that takes the adapter is called the same way, the public adapter methods and their results are untouched, and stripes, divider and issue colours are bound exactly as before.

A test should pin down the helper's outputs for "01 02+03", "01 02+", "+", "01+02+03", "010203" and null. It should check that none of them throws, that the three-part note comes back whole, and that the two-part notes keep the red and blue colour markup. A view-level test should pass in a convertView with a foreign tag and check that a new row with a holder is returned.

@@ -1,9 +1,10 @@
 /*
  * Binds the GCBigLotteryActivity's list of LotteryInfo draws to rows of a recent-draw list.
- * getView inflates a row only when no recycled view is given, keeps its views in a
+ * getView inflates a row unless a recycled view carrying its holder is given, keeps its views in a
  * BigLotteryHistoryHolder stored as the row tag, and on every bind resets background, divider and
  * issue color so a recycled row never keeps another position's look. The issue comes from
- * shortBatch and the number from noteText.
+ * shortBatch and the number from noteText; a note that cannot be split into red and blue parts is
+ * shown as it is rather than failing the row.
  */
 package com.sylevo.caibo.activity;
 
@@ -58,16 +59,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        com.sylevo.caibo.activity.BigLotteryHistoryHolder holder;
-        if (convertView == null) {
+        com.sylevo.caibo.activity.BigLotteryHistoryHolder holder = null;
+        if (convertView != null
+                && convertView.getTag() instanceof com.sylevo.caibo.activity.BigLotteryHistoryHolder) {
+            holder = (com.sylevo.caibo.activity.BigLotteryHistoryHolder) convertView.getTag();
+        }
+        // A recycled view without our holder cannot be rebound, so a fresh row is inflated
+        // instead of failing on the cast.
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.shishicai_menu_wangqikaijiang_item, null);
             holder = new com.sylevo.caibo.activity.BigLotteryHistoryHolder(this);
-            holder.issueView = (TextView) convertView.findViewById(R.id.qishu);
-            holder.winNumberView = (TextView) convertView.findViewById(R.id.kaijiangnum);
-            holder.splitImage = (ImageView) convertView.findViewById(R.id.image_split);
+            holder.issueView = (TextView) requireView(convertView, R.id.qishu, "qishu");
+            holder.winNumberView = (TextView) requireView(convertView, R.id.kaijiangnum, "kaijiangnum");
+            holder.splitImage = (ImageView) requireView(convertView, R.id.image_split, "image_split");
             convertView.setTag(holder);
-        } else {
-            holder = (com.sylevo.caibo.activity.BigLotteryHistoryHolder) convertView.getTag();
         }
         // Even positions get the stripe color and odd ones resource 0, which clears a stripe left
         // on a recycled row: rows 0, 2, 4 striped, rows 1, 3 plain.
@@ -86,17 +91,47 @@
             holder.issueView.setTextColor(activity.getResources().getColor(R.color.syxu_yifenqian));
         }
         LotteryInfo info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("No draw at position " + position + " of "
+                    + items.size() + " recent draws");
+        }
         holder.issueView.setText(info.shortBatch());
-        // Notes containing '+' are split in two colors; the part before '+' shows red and the
-        // part after shows blue, so "01 02+03" gives red "01 02" and blue "03". Other notes
-        // are shown as they are.
-        if (info.noteText().contains("+")) {
-            String[] texts = info.noteText().split("\\+");
-            holder.winNumberView.setText(Html.fromHtml("<font color='#ff2424'>" + texts[0]
-                    + "</font> <font color='#13a3ff'>" + texts[1] + "</font>"));
-        } else {
-            holder.winNumberView.setText(info.noteText());
-        }
+        holder.winNumberView.setText(formatWinNumber(info.noteText()));
         return convertView;
     }
+
+    /**
+     * Formats a draw's note for the number column. A note with exactly one '+' is split in two
+     * colors: the part before shows red and the part after shows blue, so "01 02+03" gives red
+     * "01 02" and blue "03", and "01 02+" gives red "01 02" with an empty blue part. A note with
+     * no '+' or with more than one is shown as it is, so no part of the number is dropped; a
+     * missing note leaves the number empty.
+     */
+    private static CharSequence formatWinNumber(String note) {
+        if (note == null) {
+            return "";
+        }
+        if (!note.contains("+")) {
+            return note;
+        }
+        String[] texts = note.split("\\+", -1);
+        if (texts.length != 2) {
+            return note;
+        }
+        return Html.fromHtml("<font color='#ff2424'>" + texts[0]
+                + "</font> <font color='#13a3ff'>" + texts[1] + "</font>");
+    }
+
+    /**
+     * Looks up a view of the row layout and names the missing id when the layout lacks it, rather
+     * than letting the first bind fail with a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "shishicai_menu_wangqikaijiang_item has no view with id " + name);
+        }
+        return view;
+    }
 }
